The file icon is chosen by an exact, case-sensitive match on the MIME type. Real-world types often arrive with parameters such as "video/mp4; codecs=avc1" or "text/plain; charset=utf-8", or in mixed case such as "Application/PDF". These miss the table and can never get their specific icon, only a generic audio, video or file one. Matching should ignore case, surrounding whitespace and trailing parameters, so these types get the icon their base type already maps to.

Today getIconResource returns the generic file icon for null. Otherwise it logs the type and calls mimeIcons.get(mimeType) with the string exactly as given. On a miss it falls to the two StringsKt.d checks against "audio" and "video". The comment on the map says plainly that keys match by exact, case-sensitive equality. Every key in the table is a lower-case bare type with no parameters. Any caller that passes a Content-Type style value with "; charset=..." or "; codecs=...", or that keeps the server's capitalisation, misses the lookup.

The fallback branch can only return stream_ui_ic_file_audio_generic, stream_ui_ic_file_video_generic or stream_ui_ic_file. So a missed lookup can never produce the specific icon. Take "video/mp4; codecs=avc1": today the lookup returns null, and at best the video fallback applies, so the user never sees stream_ui_ic_file_mp4. With normalization the key becomes "video/mp4" and the method returns stream_ui_ic_file_mp4. Likewise "Application/PDF" misses today and can only end in one of the three generic icons. Normalized to "application/pdf", it returns stream_ui_ic_file_pdf.

The normalization is to cut at the first ';', trim, and lower-case with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless ı under some locales, which would quietly break keys like "quicktime". Because every existing key is already lower-case and bare, normalizing cannot stop any key that matches today from matching: "application/pdf" normalizes to itself. That is why a single normalized lookup is enough, with no exact-match attempt first. Another option is to rebuild the table with lower-cased keys or a case-insensitive map. That fixes only case, though, not parameters, and still needs the request side normalized, so a small private helper on the request side is simpler.

I deliberately leave the StringsKt.d fallback fed with the original string in str. I do not want to change the behaviour of that branch. The aim is that table entries become reachable, not that the generic checks change. The debug log also keeps printing the type as given, which is more useful for diagnosing odd inputs. Null still returns stream_ui_ic_file before anything else runs.

Some edge cases. A value like ";charset=utf-8" normalizes to the empty string, misses the table and falls through as before. Whitespace around the type, as in " text/plain ", now reaches stream_ui_ic_file_txt. Only the first ';' matters, so several parameters are handled. Both the header comment and the comment on mimeIcons describe exact matching, so both need rewording to describe the new lookup. The change needs an import of java.util.Locale.

A test should pin down several cases. "video/mp4; codecs=avc1" gives the mp4 icon. "Application/PDF" gives the pdf icon. " text/plain " gives the txt icon. Existing exact keys such as "audio/mp4" still give the mp3 icon, and null still gives the plain file icon. Another test should show that a type absent from the table still takes the same fallback path as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses a drawable id for a file's MIME type. A null type returns the generic file icon at once;
- * any other type is logged at debug level, looked up as an exact key in a per-instance table, and,
+ * any other type is logged at debug level, looked up in a per-instance table after its parameters
+ * are dropped, whitespace trimmed and case lowered, and,
  * when absent, passed through two StringsKt.d checks against audio and then video before falling
  * back to the generic file icon.
  */
@@ -10,6 +11,7 @@
 
 import io.getstream.chat.android.ui.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -18,7 +20,8 @@
 
 public final class MimeTypeIconProvider {
     /**
-     * Keys match by exact, case-sensitive string equality, and several keys share an icon:
+     * Keys are lower-case types without parameters; getIconResource drops anything from the first
+     * ';', trims and lower-cases the requested type before the lookup. Several keys share an icon:
      * video/mov, quicktime, video/quicktime and mp4 all give the mov icon, while video/mp4 gives
      * the mp4 icon and audio/mp4 the mp3 icon.
      */
@@ -39,7 +42,7 @@
         // MimeTypeIconProvider.
         Log.d(result,mes);
 
-        Integer integer = this.mimeIcons.get(mimeType);
+        Integer integer = this.mimeIcons.get(normalizeMimeType(mimeType));
         if (integer != null) {
             return integer.intValue();
         }
@@ -49,4 +52,17 @@
         // only when both checks return false does the plain file icon come back.
         return StringsKt.d(str, "audio") ? R.drawable.stream_ui_ic_file_audio_generic : StringsKt.d(str, "video") ? R.drawable.stream_ui_ic_file_video_generic : R.drawable.stream_ui_ic_file;
     }
+
+    /**
+     * Reduces a MIME type to the form used by the keys of mimeIcons: parameters from the first ';'
+     * on are dropped, surrounding whitespace is trimmed and the rest is lower-cased.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
